Before the wrapped chunk has finished loading, the filtered chunk's total size is just the wrapped chunk's total. That total still counts elements the visibility map has already hidden, so views sized from it reserve room for entries that will never appear. The estimate should leave out the hidden elements seen so far. It should never fall below the number of elements actually kept. Once loading is complete, the exact count stays as it is.

Today totalSize has two branches. When the wrapped chunk is complete, it returns the size of _filteredElements, which is exact. Otherwise it returns _unfilteredChunk.totalSize() unchanged, and the comment admits that this includes hidden elements. The chunk already knows better. Every element that reaches it, either through filterChunk's initial copy or through addElements on the added signal, is checked against the visibility map. The ones that fail are simply dropped and their number is forgotten. That number is the cause of the overstatement, and it is cheap to keep.

I want a counter, _hiddenCount, that records how many wrapped elements were dropped. Both entry points compare what they were given with what addElementsToBack or addElementsToFront returned, so I compute the difference there: list size minus filtered list size. This keeps the two add helpers and their shared visibility rule untouched. I could have bumped a counter inside each helper's loop, but that would duplicate the change in both loops. Both callers already run inside both locks, so the counter is updated under the same guard as the lists and needs no extra synchronisation. It is declared beside _hasFiltered with a comment saying so.

In the incomplete branch I read _hiddenCount and _filteredElements.size() together under the _filteredElements lock. I call _unfilteredChunk.totalSize() outside that lock. The handler is probably invoked while the wrapped chunk holds its own state during dispatch and then takes our locks. Calling into the wrapped chunk while holding ours would invert that order and risk a deadlock. The result is the wrapped total minus the hidden count, clamped below by the current kept count. The wrapped total is probably never smaller than what it has loaded, but if it reports something smaller or unknown, the clamp stops the estimate from going negative or below what callers can already see. The estimate is still an upper bound, because elements not yet loaded may also turn out hidden, and the comment says so. The complete branch and the return order stay the same.

Some examples. A wrapped chunk reports a total of 50, has loaded 20, and 5 of those map to false. The present code returns 50; the new code returns 45. If a later load adds 10 more with 2 hidden, the count becomes 7 and totalSize gives 43. If the wrapped chunk oddly reports 10 while 15 are loaded and 3 hidden, the new code gives max(7, 12) = 12. Once complete, both versions return the kept count.

A test should build a wrapped chunk that is incomplete, with some entity ids mapped to false. It should assert that totalSize drops by the number hidden after construction and again after an added-signal dispatch at the front and at the back. It should also check that a dispatch where every element is hidden still increases the count, and that the clamp holds when the wrapped total is small. Nothing else in the class reads the counter, so currentSize, getElements and the re-dispatched events are unaffected.

@@ -28,6 +28,11 @@
      * if several public methods call filterChunk at the same time.
      */
     private boolean _hasFiltered = false;
+    /**
+     * Counts the wrapped chunk's elements that the visibility map has hidden so far. Updated
+     * inside both locks, alongside the filtered lists.
+     */
+    private int _hiddenCount = 0;
     private LinkedList<CollectionElement> _filteredElements = new LinkedList<>();
     /**
      * Holds the elements of the filtered list whose isViewable is true, in the same relative
@@ -72,7 +77,8 @@
             synchronized (_filteredViewableElements) {
                 if (!_hasFiltered) {
                     _hasFiltered = true;
-                    addElementsToBack(_unfilteredChunk.getElements());
+                    List<CollectionElement> elements = _unfilteredChunk.getElements();
+                    _hiddenCount += elements.size() - addElementsToBack(elements).size();
                 }
             }
         }
@@ -90,6 +96,7 @@
         } else {
             filteredElements = addElementsToBack(addedData.elementsAdded);
         }
+        _hiddenCount += addedData.elementsAdded.size() - filteredElements.size();
         return new ChunkElementsAddedData(this, filteredElements, addedData.locationAdded);
     }
 
@@ -154,13 +161,21 @@
         filterChunk();
         int size;
         // Once the wrapped chunk is complete, the filtered count is exact; before that, the
-        // wrapped chunk's total is returned, and that total includes hidden elements.
+        // wrapped chunk's total minus the elements hidden so far is returned. Elements not yet
+        // loaded may still turn out hidden, so this stays an upper bound, and it never drops
+        // below the number of elements already kept.
         if (isComplete()) {
             synchronized(_filteredElements) {
                 size = _filteredElements.size();
             }
         } else {
-            size = _unfilteredChunk.totalSize();
+            int hidden;
+            int kept;
+            synchronized(_filteredElements) {
+                hidden = _hiddenCount;
+                kept = _filteredElements.size();
+            }
+            size = Math.max(_unfilteredChunk.totalSize() - hidden, kept);
         }
         return size;
     }
